The form-ad payment report gives up or misbehaves on several inputs it should handle cleanly.

A click with no unit id is still reported, so the platform gets a conversion it cannot attribute. During a token refresh, three kinds of response are mishandled:
- A body that is not JSON throws out of the callback instead of being logged.
- An empty `access_token` passes the presence check and is sent as a bare "Bearer " header.
- A missing or non-positive `expires_in` is handed straight to the cache as the expiry.

Each case should be detected and logged. The report should then be skipped, or sent without caching, whichever is appropriate.

Today `payment` fills `mark_id` with `click.getUnitId()` without looking at it. It then reads the cached access token. If that token is blank, it exchanges the refresh token and parses the body with `JSONObject.parseObject(result)`. It accepts the response whenever `json.get("access_token")` is not null, and caches the token with `json.getInteger("expires_in")` as the expiry. Each of those steps assumes the input is well formed.

The first gap is the unit id. `mark_id` is the only field that ties the reported conversion to an ad unit. If the click carries no unit id, the report still goes out with a null or empty mark. That is a wasted call, and the platform probably cannot attribute it. I want to stop at the top of `payment` when the unit id is blank, log the click, and return. That fits how the method already drops an event when it cannot get a token. Doing the check first also avoids refreshing a token for a report that will never be sent.

The second gap is parsing. `parseObject` throws a `JSONException` when the body is not JSON, for example an HTML error page. It can also return null for a literal null body. The blank-body check above it catches neither case. The exception currently escapes `payment` entirely, while every other failure in this method is logged and returned. I will catch `JSONException` and treat a null result the same way. Both get the same style of error log, with the client id and raw body, and a return. This needs an import of `com.alibaba.fastjson.JSONException`, which belongs to the fastjson library the file already uses.

The third gap is the token value. `Objects.isNull(json.get("access_token"))` only rejects a missing or null value. With `{"access_token":"","expires_in":3600}` the check passes today. The empty string is written to the cache for 3600 and the report is sent with `Authorization: Bearer `, which will be refused. I will replace the null check with `StringUtils.isBlank(json.getString("access_token"))`. That rejects empty and whitespace tokens the same way the cached token is already judged blank, and `StringUtils.isBlank` already handles null values here. With that response, the new code logs the existing failure message and returns without reporting.

The fourth gap is the expiry. `json.getInteger("expires_in")` returns null when the field is absent, and the result goes straight into `redisStringAdapter.set`. Depending on the adapter's parameter type, that either throws on unboxing or stores the key without a sensible lifetime. A zero or negative value is no better. I considered dropping the report in this case too. But the token itself is valid, so throwing it away would lose a conversion for no reason. So when `expires_in` is null or not positive, I log the body and skip caching, and still send this report with the fresh token. The next call finds no cached token and refreshes again, which is the safe default. When the value is positive, the call is the same as before, passing the Integer as the expiry. I am also extending the comment above the cache write so it describes the skipped-cache case.

Concretely, take a refresh response of `{"access_token":"abc"}`. Today the cache write receives a null expiry. With the new lines, "abc" is used for this report's Bearer header and nothing is cached. `{"access_token":"abc","expires_in":7200}` behaves exactly as it does now. A click whose unit id is null is reported today with `mark_id` null. With the new lines it is only logged.

Nothing else about the report changes. The `time`, `behavior` and `host` parameters, the headers, the callback URL and the unchecked logging of the response all stay as they are. The refresh request keeps its parameters, so no protocol or cache key changes. A non-numeric `expires_in` would still make `getInteger` throw. I am leaving that alone, since the platform documents it as a number and the cases above are the realistic ones.

Tests should pin down several behaviours with a mocked `okHttpService` and Redis adapter:
- A blank unit id makes no HTTP call at all.
- A non-JSON refresh body returns without throwing and without reporting.
- A blank `access_token` neither caches nor reports.
- A missing `expires_in` reports once but never calls `set`.
- A normal response still caches with the given expiry and reports with that token.

@@ -7,6 +7,7 @@
  */
 package com.zennerix.fossicker.thirdparty.service.impl.advert.callback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.fossicker.thirdparty.config.FensitongProperties;
 import com.zennerix.fossicker.thirdparty.constant.ThirdpartyRedisConfig;
@@ -60,6 +61,11 @@
     @Override
     public void payment(AdvertClickHistoryBean click) {
         log.debug("粉丝通表单payment点击回调：{}",click);
+        // Without a unit id the conversion cannot be attributed, so it is not reported at all.
+        if(StringUtils.isBlank(click.getUnitId())){
+            log.error("粉丝通表单payment点击回调缺少unitId，无法上报，点击记录:[{}]",click);
+            return;
+        }
         Map<String,String> paramMap = Maps.newHashMap();
         // time is the current epoch time in milliseconds, taken before any token refresh happens.
         paramMap.put("time",String.valueOf(System.currentTimeMillis()));
@@ -96,16 +102,30 @@
                 return;
             }
             log.debug("粉丝通授权获得access_token结果:[{}]",result);
-            JSONObject json = JSONObject.parseObject(result);
-            if(Objects.isNull(json.get("access_token"))){
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                log.error("粉丝通根据refresh_token获取access_token返回无法解析，请立即联系开发人员，参数:[{}]，返回:[{}]",
+                        fensitongProperties.getClientId(), result, e);
+                return;
+            }
+            // A null body object or a blank access_token is treated like a missing token.
+            if(Objects.isNull(json) || StringUtils.isBlank(json.getString("access_token"))){
                 log.error("粉丝通根据refresh_token获取access_token失败，请立即联系开发人员，参数:[{}]，返回:[{}]",
                         fensitongProperties.getClientId(), result);
                 return;
             }
             accessToken = json.getString("access_token");
             // The new token replaces the cache entry with the response's expires_in as its expiry,
-            // so later calls reuse it until it lapses.
-            redisStringAdapter.set(ThirdpartyRedisConfig.ADVERT_FENSTONG_ACCESS_TOKEN.copy(), accessToken,json.getInteger("expires_in"));
+            // so later calls reuse it until it lapses. Without a positive expires_in the token is
+            // still used for this report but not cached, so the next call refreshes again.
+            Integer expiresIn = json.getInteger("expires_in");
+            if(Objects.isNull(expiresIn) || expiresIn <= 0){
+                log.error("粉丝通授权返回的expires_in无效，本次access_token不缓存，返回:[{}]",result);
+            }else{
+                redisStringAdapter.set(ThirdpartyRedisConfig.ADVERT_FENSTONG_ACCESS_TOKEN.copy(), accessToken,expiresIn);
+            }
         }
         //调用回调地址
         Map<String,String> headerMap = Maps.newHashMap();
